Make commenting on a post always tell the user what went wrong. Today blank input is either dropped silently or submitted, and a comment is submitted even when the post id is missing. A result without message text gives an empty toast at best, and an unexpected result payload can crash the screen. Refuse blank input and missing post ids with a clear message, and give every reported result readable text.

There are two weak spots, one before the submission and one after it. In addCommentListener the only check is TextUtils.isEmpty(content), so null or empty text ends without any feedback, while text made only of spaces passes the check. The post id is not checked at all, although postId falls back to an empty string when the KEY_POST_ID extra is absent. In showCommentResult, the Deleted and Error branches hand whatever message they have straight to ToastUtils.show. The Deleted branch also uses a hard cast to BaseResponse?, which throws a ClassCastException if the payload has any other type.

I want both input checks in addCommentListener, because the text and the post id are both known there and nothing has been submitted yet. The post id check comes first: without an id no text can succeed, so asking the user to type something would only lead to a second refusal. I could finish the activity when the id is missing, but the fragment also receives that id, and closing the screen is a larger decision than this problem needs. The KDoc on postId says that an empty id goes unchanged to submissions, so that sentence has to change too.

For results, I use a safe cast and a small helper that takes the message and a fallback text, so both branches treat null, empty and whitespace-only messages alike. The Error fallback can say plainly that sending failed. The Deleted fallback has to be more careful: its name does not say whether the comment was accepted, and a payload of another type tells me nothing either. It therefore says that no result message was received and suggests refreshing. Messages that contain text are shown unchanged, and other result types still produce no toast.

Take an empty postId and the content "hi". At present submitComment is called with "hi", "" and ""; afterwards the user sees "帖子信息缺失，无法发表评论" and nothing is submitted. With a valid post id and three spaces as content, the spaces are submitted today, whereas the new check shows "请输入评论内容". An Error whose message is "" currently reaches ToastUtils.show as "", and it becomes "评论发送失败，请稍后重试".

A test should pin down that submitComment is not called for null, empty or whitespace-only content, nor for an empty post id, and that valid content arrives untrimmed. It should also cover Deleted with a null payload, with a payload of a foreign type and with a normal msg, as well as Error with and without text. One point still has to be checked: BottomBar may already reject empty input with its own hint, in which case the empty-text toast here is probably never reached from the bar. The check would still be needed for whitespace if the bar only tests for emptiness.

@@ -31,8 +31,8 @@
 class PostCommentActivity : BaseTitleActivity<ScActivityPostCommentBinding>(), BottomBar.BottomClickListener {
 
     /**
-     * A missing extra gives an empty id, which is passed unchanged to the fragment and to
-     * submissions.
+     * A missing extra gives an empty id, which is passed unchanged to the fragment; comments are
+     * not submitted without an id.
      */
     private val postId by lazy { intent?.getStringExtra("KEY_POST_ID").orEmpty() }
     /**
@@ -96,13 +96,18 @@
     }
 
     override fun addCommentListener(content: String?) {
-        // Null or empty text is ignored; orEmpty only satisfies the non-null parameter after this
-        // check.
-        if (!TextUtils.isEmpty(content)) {
-            // Observes the returned result with this activity as lifecycle owner and hands each
-            // value to showCommentResult.
-            commentViewModel.submitComment(content.orEmpty(), postId, "").observe(this, ::showCommentResult)
+        // Checked before the text, because no text can be submitted without a post id.
+        if (TextUtils.isEmpty(postId)) {
+            ToastUtils.show("帖子信息缺失，无法发表评论")
+            return
         }
+        if (content.isNullOrBlank()) {
+            ToastUtils.show("请输入评论内容")
+            return
+        }
+        // Observes the returned result with this activity as lifecycle owner and hands each
+        // value to showCommentResult.
+        commentViewModel.submitComment(content, postId, "").observe(this, ::showCommentResult)
     }
 
     override fun share() {
@@ -113,11 +118,19 @@
         // Only Deleted and Error produce a toast; any other result is ignored.
         when (result) {
             is ApiResult.Deleted -> {
-                val response = result.data as BaseResponse?
-                ToastUtils.show(response?.msg)
+                // A payload of another type counts as a response without a message.
+                val response = result.data as? BaseResponse
+                showMessageOrDefault(response?.msg, "未收到评论结果，请刷新后查看")
             }
-            is ApiResult.Error -> ToastUtils.show(result.message)
+            is ApiResult.Error -> showMessageOrDefault(result.message, "评论发送失败，请稍后重试")
         }
+    }
+
+    /**
+     * Shows the message unchanged, or the default text when the message is null or blank.
+     */
+    private fun showMessageOrDefault(message: String?, defaultMessage: String) {
+        ToastUtils.show(if (message.isNullOrBlank()) defaultMessage else message)
     }
 
     override fun finish() {
